The ad button cannot be named for people who use a screen reader. Its main icon always announces the class name of the icon type, so a rewards button and a hint button sound identical. The badge is announced separately, either as a bare number or as a fixed English "Ad", and the chart gets no text from the button at all.

Callers should be able to supply these texts, translated if they wish, with the icon and its badge read as one phrase. Callers that supply nothing must get exactly what they get today.

The main icon takes its content description from ImageVector::class.simpleName. That is the name of the type and not of the picture, so it comes out as "ImageVector" for every icon a caller can pass. The comment above it already admits that the text is the same whatever is drawn. For somebody who relies on a screen reader, the one element that says what the button is for says nothing useful.

The badge adds a second problem. With a count, the Text draws count.toString() and exposes the same string to accessibility services. With the ad marker, the inner Icon carries the literal "Ad". Both are separate pieces next to the icon's description, and neither can be reworded or translated by the caller. A bare "5" does not say whether it means five uses left or five new items.

The cause is simply that the signature has no room for any of this. AdButton takes an icon, enabled, count, showChart and widthState, and none of them carries words. The function cannot work out a good text from an ImageVector either, because what the picture means on a given screen is known only where the button is built. So the texts have to come in from outside.

I considered a single optional string for the icon. It would fix the worst part but leave "Ad" in English and the count as a naked number beside a translated name. I also considered three or four separate optional parameters, which would crowd a signature that already has five. These texts belong together and are probably built from string resources in one place, so one small holder, AdButtonLabels, passed as a single nullable parameter, reads better at the call.

The holder requires only the icon text. The ad text defaults to "Ad" and the count text defaults to the plain number, which are the same words the badge uses now, so a caller can start by naming the icon and refine later. The count text is a function from Int to String and not a template, because plural forms differ by language and the caller's own resources are the right place to settle them.

The new parameter goes last and defaults to null, so source calls that pass the present five arguments keep compiling, whether by position or by name. With null, every element keeps its current text: the icon falls back to the class name, the count Text gets an empty Modifier appended, the marker still says "Ad", and the chart's Modifier gains nothing. Modules compiled separately against the old signature would need a rebuild, which I take to be acceptable inside one program.

When labels are present, I put the whole phrase on the main icon and silence the badge. If the badge kept its own text as well, the count would be announced twice. For the count I clear the semantics of the Text, since a Text has no description argument to null out. For the marker I pass a null contentDescription, which is the usual Compose way to mark an icon as decorative. Neither step touches size, colour or position, so the drawing stays the same.

I decided against clearing semantics on the outer Box and setting one description there. That would be shorter, but it would also wipe whatever the chart call exposes from inside, and I should not assume that it exposes nothing. Working on the icon, the count and the marker individually limits the effect to elements whose text I know. The chart receives a description only when the caller gives one, through semantics, which adds to the node and does not clear it.

The spoken phrase has to agree with what is drawn. The badge lets a non-null count win over enabled, and it shows the ad marker for any non-null enabled, true or false alike. The describe function repeats that order: count first, then the ad text, then nothing. I do not speak a difference between true and false, because the picture shows none and the phrase should not reveal a state that a sighted user cannot see. The comment by the badge now points to describe, so that whoever changes one order remembers the other.

Take a button with count 5 and enabled null. Today a screen reader is offered "ImageVector" from the icon and "5" from the badge. With labels whose icon text is "Rewards" and whose count text turns 5 into "5 left", the icon's description becomes "Rewards, 5 left" and the count offers nothing of its own, although the digit is still drawn. If the same button passes no labels, it still yields "ImageVector" and "5".

Now take enabled false with a null count. At present that gives "ImageVector" and "Ad". With only the icon text set to "Rewards", the description is "Rewards, Ad", and with the ad text translated, the translation takes that place. If enabled and count are both null, the phrase is just "Rewards" with no trailing comma. A count of 0 is not null, so it is spoken as "Rewards, 0" by default, in step with a badge that draws 0.

Blank parts need a decision, since a caller may want the badge to stay silent and return an empty string from the count function. Joining blindly would give "Rewards, " with a dangling separator, so describe drops blank parts before joining. The comma itself is fixed; it gives a short pause in speech and suits most languages, and I see no need for another option until somebody wants a different one. If the chart is off, its text is never used, because the modifier carrying it goes only to the chart.

A test should pin down describe directly: a count together with enabled, a count alone, enabled false alone, neither, a count of 0, and a blank count text. It is internal and free of Compose, so an ordinary unit test in the same module reaches it. A Compose test should then check that without labels the nodes "ImageVector", "5" and "Ad" are still found in their respective cases, and that with labels the single phrase is found while the separate badge text is gone. The chart's own text deserves one check with showChart on.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,9 @@
 /**
  * Builds a row-scoped composable rather than composing directly, so the caller decides where it
  * runs. A null enabled and a null count together leave the icon with no badge.
+ *
+ * The labels are the texts a screen reader speaks. With them the icon and its badge read as one
+ * phrase; without them each element keeps its own default text.
  */
 fun AdButton(
     icon: ImageVector,
@@ -35,18 +41,36 @@
     count: Int?,
     showChart: Boolean,
     widthState: State<Dp>,
+    labels: AdButtonLabels? = null,
 ): @Composable RowScope.() -> Unit = {
+
+    // Once labels are given the icon's description covers the count, so the count's own text is
+    // cleared from the semantics to keep it from being spoken twice. It is still drawn.
+    val countSemantics = if (labels != null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    // The chart is described apart from the icon, and only when the caller has a text for it.
+    val chartText = labels?.chart
+    val chartSemantics = if (chartText != null) {
+        Modifier.semantics { contentDescription = chartText }
+    } else {
+        Modifier
+    }
 
     Box(
         Modifier.padding(2.dp),
         contentAlignment = Alignment.Center
     ) {
 
-        // The content description is the simple name of the ImageVector class, so every icon
-        // carries the same text whatever is drawn.
+        // With labels the icon speaks for its badge as well. Without them the content description
+        // is the simple name of the ImageVector class, so every icon carries the same text
+        // whatever is drawn.
         Icon(
             icon,
-            ImageVector::class.simpleName,
+            if (labels != null) labels.describe(enabled, count) else ImageVector::class.simpleName,
             modifier = Modifier.size(24.dp)
         )
 
@@ -54,7 +78,8 @@
         if (enabled != null || count != null) {
 
             // A count takes priority over enabled; the ad marker shows only when count is null and
-            // enabled is non-null, whether true or false.
+            // enabled is non-null, whether true or false. AdButtonLabels.describe follows the same
+            // order, so keep the two in step.
             if (count != null) {
 
                 // Padding of 12dp on each side is applied before the 16dp size, so the circle
@@ -74,7 +99,7 @@
 
                     Text(
                         count.toString(),
-                        modifier = Modifier.padding(0.dp),
+                        modifier = Modifier.padding(0.dp).then(countSemantics),
                         color = MaterialTheme.colorScheme.z,
                         fontSize = 10.sp,
                         fontFamily = MaterialTheme.typography.k.fontFamily
@@ -99,7 +124,7 @@
 
                     Icon(
                         Icons.Filled.PlayCircleFilled,
-                        contentDescription = "Ad",
+                        contentDescription = if (labels == null) "Ad" else null,
                         tint = MaterialTheme.colorScheme.w
                     )
                 }
@@ -113,7 +138,7 @@
             // A single series with four gradient colours running along the horizontal, from x 0.0
             // to x 1.0.
             h_2.a(
-                Modifier.size(widthState.value, 90.dp),
+                Modifier.size(widthState.value, 90.dp).then(chartSemantics),
                 listOf(
                     Wb.b_2(
                         0,
@@ -130,3 +155,37 @@
     }
 
 }
+
+/**
+ * The texts a screen reader speaks for an AdButton, so that callers can name the button and
+ * translate what its badge says.
+ *
+ * @param icon what the button stands for, such as "Rewards"
+ * @param ad the text for the ad marker
+ * @param countText turns the count into words, such as "5 left"; the number alone by default
+ * @param chart the text for the chart, or null to add none
+ */
+class AdButtonLabels(
+    val icon: String,
+    val ad: String = "Ad",
+    val countText: (Int) -> String = { it.toString() },
+    val chart: String? = null,
+) {
+
+    /**
+     * Joins the icon's text and the text of the badge on show: a count first, then the ad marker,
+     * then nothing. Blank parts are left out, so an empty text leaves no stray comma.
+     */
+    internal fun describe(enabled: Boolean?, count: Int?): String {
+        val badge = when {
+            count != null -> countText(count)
+            enabled != null -> ad
+            else -> null
+        }
+
+        return listOfNotNull(icon, badge)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+}
